A state setting is created from scratch or copied from another one and then adjusted, but it keeps no trace of the values it began with. Equality ignores the view and edit permissions and the fill values, so it cannot show whether they were altered. Let a setting say whether those four values differ from its starting ones, put them back, and take the current values as the new start. A setting with no known start, empty-constructed or deserialized, should count as unaltered and ignore a restore. Equality and the serialized form must stay as they are.

The class is mutable by design: its header says a setting is built or copied and then adjusted through setters. What it lacks is any memory of where the adjusting began. The private setValue method writes isCanEdit, isCanView, preFill and postFill straight into the fields, and once a later adjustment overwrites one of them the earlier value is gone. Whoever wants to know if a setting needs saving, or wants to cancel an adjustment, has to keep a second copy and compare it by hand.

Equality does not help with that comparison. The header states that identity rests on the declared metaclass, state code and setting code, and that the permission flags and fill values never affect equals or hashCode. That is a sensible rule for finding a setting in a collection, and I leave it alone. It does mean that an adjusted setting and its untouched twin are equal, so the question of alteration needs an answer of its own.

I want three operations. isChanged compares the four current values with the remembered ones, resetChanges restores the remembered ones, and acceptChanges makes the current ones the new starting point, which suits the moment after a successful save. The title stays out of it, since setValue does not handle it. The editable and inherited flags stay out as well: they describe how the setting is presented, not what it permits.

The natural place to remember the start is setValue. Its own comment says the copy and four-argument constructors share it, so recording the arguments there covers both ways of creating a filled setting with no extra call in either. The other two operations can go through it too. Accepting passes the current values in, restoring passes the remembered ones in, and in both cases the current and the remembered values end up the same. That leaves a single method that ever writes the remembered values.

I considered keeping a reference to the setting that was copied and comparing against it. That is weaker, because the source may itself be mutable: if someone adjusts it later, the starting point drifts with it. It also gives nothing to a setting built from the four arguments, which has no source. Four plain values taken at construction time avoid both problems, at the price of a few more fields.

Serialization needs care. The editable and inherited flags are already transient, and I make the new fields transient for the same reason: the serialized form keeps its present contents, so saved or transmitted instances are unaffected. The consequence is that a deserialized copy comes back with the remembered flags false and the remembered numbers 0. Comparing against those would be wrong, because a setting that allows viewing would look altered the moment it is read.

So I add one more transient flag, startKnown, which says whether the remembered values mean anything. It is false after deserialization, and then isChanged answers false and resetChanges does nothing. Without that guard a restore on a deserialized copy would wipe both permissions and both fills, a silent loss of data. Code that wants tracking on such a copy calls acceptChanges first, and from then on it behaves like any other setting.

The empty constructor gets the same treatment: it records no start. One could argue that false, false, 0 and 0 are its starting values, but an instance made that way is usually filled in step by step, and reporting it as altered halfway through says little. A serialization framework that creates objects through the empty constructor and then fills the fields would also hit exactly the false alarm described above. Staying unknown until acceptChanges is called is the safer reading, and the comments on the constructor and in the header need to say so.

Take a setting made with the four-argument constructor. It calls setValue(true, true, 0, 0), so today both permissions are on and both fills are 0. If preFill then becomes 2, the object holds 2 and nothing in it recalls the 0. With the remembered values, isChanged compares 2 with 0 and returns true, resetChanges brings preFill back to 0 and isChanged returns false again. If acceptChanges is called instead, 2 becomes the start and a later restore keeps it.

Take also a setting whose edit permission starts as true, is switched off and then on again. Because the check compares values and does not count calls, it reports no alteration, which is what a save button should want. A copy made from an already altered setting starts from the values it copied, so it is unaltered from its own point of view even while its source still reports a difference.

The order of arguments deserves attention, since the comment on setValue already warns that the edit flag comes first and that a swap would silently exchange the permissions. Both new call sites pass edit before view, and I extend the comment to mention them. The existing constructors and accessors keep their signatures and results, so nothing that works with a setting today should notice a difference. For chaining, acceptChanges returns the setting itself, while resetChanges returns nothing because it ends a sequence of adjustments.

A test should pin down each of the four values separately: alter one, expect true, restore, expect the old value and false. It should use a start where view and edit differ, for example edit false and view true, so that a swapped pair cannot pass. It should also check that accepting moves the start, that an empty-constructed setting with altered fills reports false and keeps them after a restore, and that a serialized round trip of an altered setting does the same. Finally, two settings with equal identity should remain equal when only one of them is altered.

@@ -3,7 +3,8 @@
  * then adjusted through setters. Identity rests on three values only: declared metaclass, state
  * code and setting code. Title, view and edit flags and the fill values never affect equals or
  * hashCode. The editable and inherited flags are transient, so Java serialization drops them and a
- * deserialized copy reports false for both.
+ * deserialized copy reports false for both. The start values behind isChanged and resetChanges are
+ * transient too, so a deserialized copy has none until acceptChanges is called.
  */
 package ru.weldalix.metainfo.shared.elements.wf;
 
@@ -35,11 +36,22 @@
     private transient boolean inherited;
 
     /**
+     * Whether the start values below are known. False after the empty constructor and after
+     * deserialization, until acceptChanges is called.
+     */
+    private transient boolean startKnown;
+    private transient boolean startCanView;
+    private transient boolean startCanEdit;
+    private transient int startPreFill;
+    private transient int startPostFill;
+
+    /**
      * Пустой конструктор.
      */
     public FakeStateSetting()
     {
-        // Leaves all references null, both permission flags false and both fill values 0.
+        // Leaves all references null, both permission flags false and both fill values 0. Records
+        // no start values, so isChanged stays false until acceptChanges is called.
         super();
     }
 
@@ -67,6 +79,17 @@
         setValue(true, true, 0, 0);
     }
 
+    /**
+     * Принимает текущие права и значения заполнения за исходные
+     *
+     * @return текущий инстанс настройки
+     */
+    public FakeStateSetting acceptChanges()
+    {
+        setValue(isCanEdit, isCanView, preFill, postFill);
+        return this;
+    }
+
     @Override
     public boolean equals(Object obj)
     {
@@ -143,6 +166,22 @@
         return isCanView;
     }
 
+    /**
+     * Признак отличия прав и значений заполнения от исходных
+     *
+     * @return true, если хотя бы одно из значений отличается от исходного, false -- если отличий нет
+     *         или исходные значения неизвестны
+     */
+    public boolean isChanged()
+    {
+        // Compares values, not setter calls: a flag switched off and on again is not a change.
+        return startKnown
+                && (isCanEdit != startCanEdit
+                    || isCanView != startCanView
+                    || preFill != startPreFill
+                    || postFill != startPostFill);
+    }
+
     public boolean isEditable()
     {
         return editable;
@@ -156,6 +195,18 @@
     public boolean isInherited()
     {
         return inherited;
+    }
+
+    /**
+     * Возвращает права и значения заполнения к исходным. Если исходные значения неизвестны, ничего
+     * не меняет.
+     */
+    public void resetChanges()
+    {
+        // Without known start values the start fields hold only false and 0, and restoring them
+        // would wipe the real values.
+        if (startKnown)
+            setValue(startCanEdit, startCanView, startPreFill, startPostFill);
     }
 
     /**
@@ -230,8 +281,9 @@
     }
 
     /**
-     * Shared by the copy and four-argument constructors; the edit flag comes first, so swapping
-     * arguments at a call site would silently swap the two permissions.
+     * Sets the current values and records them as the start values. Shared by the copy and
+     * four-argument constructors, acceptChanges and resetChanges; the edit flag comes first, so
+     * swapping arguments at a call site would silently swap the two permissions.
      */
     private void setValue(boolean isCanEdit, boolean isCanView, int preFill, int postFill)
     {
@@ -239,6 +291,12 @@
         this.isCanView = isCanView;
         this.preFill = preFill;
         this.postFill = postFill;
+
+        this.startCanEdit = isCanEdit;
+        this.startCanView = isCanView;
+        this.startPreFill = preFill;
+        this.startPostFill = postFill;
+        this.startKnown = true;
     }
 
 }
